Location requests should accept an approximate-only answer. Since Android 12 the user can share approximate location and refuse precise location. Today requestLocationPermission treats that answer as a denial, because it reports granted only when both location permissions are given, so the screen acts as if it had no location access at all.

When the user allows approximate location only, both the activity and the fragment variant should report PERMISSION_GRANTED. Both permissions should still be asked for together, a refusal of both should still be reported as a denial, and requestPermission should keep requiring every permission it is given.

Both location overloads pass the fine and the coarse permission to requestPermission, which runs requestEachCombined and looks at one flag, permission.granted. As the comment there says, that flag is true only if every permission is granted. This suits permissions that are each needed, but fine and coarse location are not like that: coarse is a weaker form of the same access and is useful without the other.

The mismatch matters since Android 12, where the system dialog lets the user pick approximate location. The app then holds coarse and lacks fine, so the combined flag is false and the result falls into the denial branches. VoucherShopNavActivity compares the result with PERMISSION_GRANTED, so a user who has agreed to share a position is handled there as someone who has not.

Take a user who picks approximate and for whom the combined rationale flag is false. Under the present lines permission.granted is false, the next condition is true, and the observer receives PERMISSION_UN_SHOW_REQUEST, which is 3. With the new condition the coarse permission is looked up separately, found granted, and the observer receives PERMISSION_GRANTED, which is 1. If the same user refuses both, the lookup is false as well, and the answer is 3 before and after.

I considered a fourth code for approximate access, but a caller that tests for PERMISSION_GRANTED would still miss it, and every screen would have to learn the new value before anything improved. Asking for coarse alone would also remove the false denial, at the price of never offering precise location to users who are glad to give it. Keeping the joint request and widening what counts as success avoids both drawbacks.

The leniency must not leak into requestPermission, which takes arbitrary permission names. For a camera and microphone pair, say, holding one is no substitute for the other. So I move the shared work into a method that takes one extra argument, the permission that is enough on its own, and let requestPermission pass null for it. With null the new condition reduces to permission.granted, so its callers keep the all-or-nothing rule and its signature does not change. The location overloads pass coarse. Nothing symmetrical is needed for fine, because the system dialog offers precise access as an addition to approximate, not instead of it.

The timing of the lookup is important. RxPermissions offers isGranted for a single name, and I call it inside the subscriber, after the combined result has arrived, so it reflects the answer just given. Reading it before the request would miss a first-time approximate grant. The subscription is scoped to the owner's ON_DESTROY, so the lookup should not run for an owner that is already gone. When everything is granted, the short-circuit skips the lookup.

One consequence for callers is that PERMISSION_GRANTED from a location request no longer implies precise location. For finding a shop on a map or a rough position this is probably fine, but any code behind these calls that insists on the fine permission still has to be checked. The comment at the top of the file and the one on the location names state the new meaning. Those names become constants because coarse now appears both in the request and as the sufficient permission, in two overloads, and a typo in one copy would quietly bring the false denial back.

Tests should pin down four location cases with a mocked RxPermissions: both granted gives 1; combined false with coarse held gives 1, whichever way the rationale flag stands; combined false without coarse and with no rationale gives 3; and the activity and fragment overloads agree. A further test should call requestPermission with the same two names, a false combined result and coarse held, and expect something other than 1, since that is the boundary most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through RxPermissions and reports the combined outcome as one of
  * three integer codes posted to a MutableLiveData that the caller observes. The location overloads
- * build RxPermissions from the activity or fragment and ask for fine and coarse location together.
+ * build RxPermissions from the activity or fragment, ask for fine and coarse location together and
+ * count a coarse-only grant as granted, since the user may share just the approximate location.
  * The subscription is disposed at the owner's ON_DESTROY.
  */
 package com.zalnonex.app.pandah4a.base.tool;
@@ -32,26 +33,49 @@
 	int PERMISSION_FAILED = 2;
 	int PERMISSION_UN_SHOW_REQUEST = 3;
 
+	/**
+	 * Location permissions, asked for together. Since Android 12 the user can grant the coarse one and
+	 * refuse the fine one, which still gives the app a usable position.
+	 */
+	String LOCATION_FINE = "android.permission.ACCESS_FINE_LOCATION";
+	String LOCATION_COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+
 	static MutableLiveData<Integer> requestLocationPermission(FragmentActivity activity) {
 		RxPermissions rxPermissions = new RxPermissions(activity);
-		return requestPermission(rxPermissions, activity, "android.permission.ACCESS_FINE_LOCATION",
-						"android.permission.ACCESS_COARSE_LOCATION");
+		return requestPermissionWithFallback(rxPermissions, activity, LOCATION_COARSE,
+						LOCATION_FINE, LOCATION_COARSE);
 	}
 
 	static MutableLiveData<Integer> requestLocationPermission(Fragment fragment) {
 		RxPermissions rxPermissions = new RxPermissions(fragment);
-		return requestPermission(rxPermissions, fragment, "android.permission.ACCESS_FINE_LOCATION",
-						"android.permission.ACCESS_COARSE_LOCATION");
+		return requestPermissionWithFallback(rxPermissions, fragment, LOCATION_COARSE,
+						LOCATION_FINE, LOCATION_COARSE);
 	}
 
 	static MutableLiveData<Integer> requestPermission(RxPermissions rxPermissions, LifecycleOwner owner, String... permissionId) {
+		return requestPermissionWithFallback(rxPermissions, owner, null, permissionId);
+	}
+
+	/**
+	 * Requests all the given permissions and reports PERMISSION_GRANTED when every one is granted or,
+	 * failing that, when the fallback permission is held. The denial codes are posted only if neither
+	 * is the case.
+	 *
+	 * @param fallbackPermission the permission that is enough on its own, or null if all are needed
+	 */
+	static MutableLiveData<Integer> requestPermissionWithFallback(RxPermissions rxPermissions, LifecycleOwner owner,
+					String fallbackPermission, String... permissionId) {
 		MutableLiveData<Integer> permissionResult = new MutableLiveData<>();
 		// requestEachCombined emits one result for all permissions, granted only if every one is
 		// granted; the LiveData starts empty and is filled asynchronously.
 		rxPermissions.requestEachCombined(permissionId)
 						.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
 						.subscribe(permission -> {
-							if (permission.granted) {
+							// The combined flag is false for a partial grant, so the fallback is looked up
+							// by itself, now that the user has answered.
+							boolean granted = permission.granted
+											|| (fallbackPermission != null && rxPermissions.isGranted(fallbackPermission));
+							if (granted) {
 								permissionResult.setValue(PERMISSION_GRANTED);
 							} else if (!permission.shouldShowRequestPermissionRationale) {
 								permissionResult.setValue(PERMISSION_UN_SHOW_REQUEST);
